Every file in a dynamic XML configuration bag must have the configuration element as its document root. The bag hands the root element straight to the loader. A document that wraps the configuration in an outer element cannot be used, for example one that carries metadata beside it. Such a document reaches the loader with the wrong element. Bags should optionally accept a configuration element that sits directly under the root, while still accepting bare documents. Existing bags and callers must behave exactly as they do today.

Right now `loadConfigurationFromFile` parses the file through `XMLFileLoader.load(file, namespace, schemaUrl)`, takes `doc.getRootElement()` and passes that root to `loader.load(root, namespace)`. There is no choice of element. Whatever the outermost element of the file is, that is what the loader sees. So the file format is locked to "one configuration element, and it is the root". Any wrapping document fails, or at best gets loaded from the wrong element.

I want a bag to be told the local name of the configuration element. When it has that name, it should pick the element out of the document itself. The most natural place to say this is at construction time, alongside the namespace and schema, which are already fixed per bag. The existing comment in the constructor says as much: every file in the directory is loaded against the same namespace and schema pair. The entry element name fits into the same per-bag setting, so I store it in a new final field, `entryElementName`.

The existing five-argument constructor is used by the provider, the factory, the transformation engine loader and two tests. All of them must keep compiling and keep getting root-element behaviour. So I leave that signature alone and make it delegate with `this(...)` to a new six-argument constructor, passing `null` for the entry name. The directory null check and the `super(directory, failOnLoadError)` call move into the new constructor. The old path still performs them in the same order, so the exception for a null directory is unchanged.

For the selection itself I add a small private helper, `selectEntryElement(root)`, rather than inlining a conditional. Its rule is: with no entry name, return the root. If the root's local name already equals the entry name, return the root. Otherwise look for a direct child with that name in the bag namespace using JDOM's `getChild(name, namespace)`. If that child exists, return it; if not, fall back to the root. That fallback is deliberate. It means a directory can hold a mix of bare and wrapped files during a migration. A file that holds neither form goes to the loader exactly as it does today, and the loader presumably rejects it the way it rejects any unexpected element. That way I construct no new exception and change no existing error text.

An alternative would be to search the whole tree for the first matching descendant. I reject that because it is ambiguous when configurations nest elements that happen to share the name. A direct-child rule is predictable and cheap. I also only compare the root's local name, not its namespace. The document has already gone through `XMLFileLoader` with the bag namespace, which probably checks the root namespace, and the child lookup is restricted to that namespace anyway.

Take an example. A file `123.xml` has a wrapper root `<bundle>` in the bag namespace, containing a metadata element and a `<datasource id="123">` child. Under the present lines the loader receives `<bundle>` and either fails or reads no id. With a bag built with entry name "datasource", the loader receives the `<datasource>` child. The id "123" then comes from that element, and the base class checks it against the file name as before. A bare file whose root is `<datasource id="123">` gives the root under both the old and the new code, for the entry name "datasource" or none.

One thing stays outside this class. Validation still runs on the whole document against `schemaUrl`, so a wrapper is only accepted if the schema allows it. That is a matter for whoever configures the bag, and it probably belongs in the schema rather than here. The comment in the load method about the id not being passed on stays true. It now refers to the selected element, so I keep it and only rename the argument. The constructor Javadoc for the new overload has to describe the fallback.

A test should pin down three cases with an entry name set: a wrapped file yields the child, a bare file yields the root, and a wrapper without the child hands the root to the loader. A fourth case should show that the five-argument constructor still always passes the root, even when the root contains a child that would match.

@@ -32,6 +32,12 @@
 	private final ConfigurationLoader loader;
 
 	/**
+	 * The local name of the configuration element within each document, or
+	 * <code>null</code> if the root element is always the configuration.
+	 */
+	private final String entryElementName;
+
+	/**
 	 * Construct an XML  bag for retrieving configurations from a
 	 * directory of XML configuration files on the file system. When called the
 	 * <code>getConfiguration("123")</code> method will load the specified
@@ -51,6 +57,22 @@
 	 */
 	public DynamicXMLConfigurationBag(final ConfigurationLoader loader,
 			final Namespace namespace, final URL schemaUrl, final File directory, boolean failOnLoadError ) {
+		this(loader, namespace, schemaUrl, directory, failOnLoadError, null);
+	}
+
+	/**
+	 * Construct an XML bag whose documents may wrap the configuration element.
+	 * If the root element of a document has the specified entry name it is
+	 * loaded itself, otherwise its direct child of that name in the bag
+	 * namespace is loaded. A document holding neither is passed on unchanged.
+	 * 
+	 * @param entryElementName
+	 *            the local name of the configuration element, or
+	 *            <code>null</code> to always load the root element.
+	 */
+	public DynamicXMLConfigurationBag(final ConfigurationLoader loader,
+			final Namespace namespace, final URL schemaUrl, final File directory, boolean failOnLoadError,
+			final String entryElementName ) {
 
 		super(directory, failOnLoadError);
 
@@ -63,6 +85,7 @@
 		this.loader = loader;
 		this.namespace = namespace;
 		this.schemaUrl = schemaUrl;
+		this.entryElementName = entryElementName;
 	}
 
 	/**
@@ -74,10 +97,25 @@
 		// Parse the document and retrieve the root element.
 		Document doc = XMLFileLoader.load(file, namespace, schemaUrl);
 		Element root = doc.getRootElement();
+		Element entry = selectEntryElement(root);
         // The requested id is not passed on. The loader takes the id from the element, and the
         // base class then checks it against the file name and the requested id.
-        return loader.load(root, namespace);
+        return loader.load(entry, namespace);
 
+	}
+
+	/**
+	 * Selects the element handed to the loader. Without an entry element name
+	 * the root element is used. Otherwise the root is used if it carries that
+	 * name, else its direct child of that name in the bag namespace; a
+	 * document holding neither is passed on as before, so the loader reports it.
+	 */
+	private Element selectEntryElement(Element root) {
+		if (entryElementName == null || entryElementName.equals(root.getName())) {
+			return root;
+		}
+		Element child = root.getChild(entryElementName, namespace);
+		return child != null ? child : root;
 	}
 
 
